The simulated device always says yes to permission requests. Whenever the screen on top asks for permissions, they are granted and the app is told all of them were granted. Revoking a permission straight on the shadow application does not last, because the next request grants it again.

Tests therefore cannot check how the app behaves when the user taps "Deny": the messages it shows and the features it switches off. Tests also cannot see which permissions the app asked for. I want a test to be able to have the user refuse chosen permissions, and later allow them again, and to read which permissions the app asked for, in order.

The device's permission handling sits in `system()`. When the screen on top is not finishing, it takes the last request the shadow activity recorded and checks it against the identity map `answered`, so each request is answered only once. It then grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with a fresh `int[]` as long as the request. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every answer the app ever gets is "granted", whatever it asked for.

`grantAll()` does the same up front. It reads the package's `requestedPermissions` and grants all of them. Nothing in the class lets a test play a user who says no.

A test can already call `shadowOf(device.app).denyPermissions(...)`, and one of the login tests does so for `READ_PHONE_STATE`. That only revokes the permission until the app asks for it. If the app then requests it, `system()` grants it again and reports success. The denial is therefore probably lost exactly where it matters, in the request-and-answer path that the app's refusal handling sits behind.

The need is a user-level refusal that the device remembers. I plan a set of refused permission names, `refused`. A `deny(String...)` method adds to it and also calls `denyPermissions` on the shadow application, so a permission that was granted earlier is taken away at once. An `allow(String...)` method takes names out of the set and grants them, like a user who changes their mind in the system's settings. Both return the device, as `grantAll()` does, so they chain after `new Device()` the way tests already write `new Device().grantAll()`.

In `system()`, the answer to a request is built permission by permission. A refused permission gets `PackageManager.PERMISSION_DENIED` in its slot and is not granted. Any other permission is granted on the shadow application and gets `PackageManager.PERMISSION_GRANTED`. Granting one name at a time through the same varargs `grantPermissions` ends in the same state as granting the whole array at once. So with nothing refused, the shadow application's permissions and the array passed to `onRequestPermissionsResult` are exactly what they are today.

I also considered a simpler route: one "deny everything" switch, or a callback that decides each answer. A single switch is too coarse. The app asks for location, phone state, storage and the like, and a useful test refuses one while the rest work. A callback gives more freedom than any test here needs. It would also put a functional type into tests that otherwise read as a list of user actions, such as `addContact`, `galleryPicture` and `answer`. A set of names matches how a user acts: they refuse particular prompts.

`grantAll()` has to respect the refusals. Otherwise a test that calls `deny(CAMERA)` and then `grantAll()` would quietly hand the camera back, and the order of the two calls would change the outcome. I filter the manifest's requested permissions through `refused` before granting. A test that never calls `deny` sees the same grants as today, because the filter keeps every name. A test that calls `grantAll()` first and `deny` afterwards also ends with the permission revoked, because `deny` itself revokes. Either order gives the same state, and that is the point.

To tell from outside what the app asked for, I add a public list `asked`. Every permission name in every answered request is appended to it, oldest first, next to the existing `outside` list of intents sent to other apps. A test can then assert that the app asked for a permission before it fell back, or that it did not ask again after a refusal. Recording happens in the same loop that builds the results, so the list holds exactly the requests the device answered. A request that arrives while the top screen is finishing is not answered today, and it is not recorded either.

Example one: the app requests `ACCESS_FINE_LOCATION` and `CAMERA`, and the test has called `deny(Manifest.permission.CAMERA)`. Today both are granted and the results array is {0, 0}. With the change, only location is granted, the results are {0, -1}, and `asked` holds the two names in request order. `checkSelfPermission` for the camera then stays denied, which is what the app would see on a phone.

Example two: a test calls `deny(READ_PHONE_STATE)` and later `allow(READ_PHONE_STATE)` before the app asks again. The second request is answered with {0}, as today. The permission is granted both by `allow` and again when the request is answered, which does no harm.

There are a few edge cases. A request whose permissions are all refused still counts as answered: it goes into `answered`, `acted` becomes true, and `idle()` runs another round. The app usually reacts to a denial by showing a dialog or a toast, so that extra round matters. If the app asks again after a refusal, the new request object is not in the identity map. The device answers it again with the same denial, like a user who taps "Deny" each time. Permissions passed to `deny` that the app never declares simply sit in the set unused.

Nothing else in the class rests on the all-zero results, so the device's other jobs are untouched. That includes services, started activities, results handed back from finished screens, and the gallery and contacts providers. The class comment says the device grants the permissions the app asks for as a user would. That is still true by default, but it needs a clause about refusals so it is not misleading. The comment on `grantAll()` needs the same correction.

The new code uses `Set` and `HashSet` from `java.util`, which the file does not import yet. The imports go in alphabetical order beside the existing `java.util` ones. `PackageManager` is already imported for `GET_PERMISSIONS` and supplies both result constants.

A test should pin down three things. After `deny`, a request for that permission reaches `onRequestPermissionsResult` as `PERMISSION_DENIED` and the permission stays unheld, while the other permissions in the same request are granted. `grantAll()` after `deny` leaves the refused permission unheld. `asked` records the requested names in order. The existing login test that revokes `READ_PHONE_STATE` directly keeps its behaviour, because its `refused` set is empty.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +66,8 @@
 /**
  * The device's part, played under Robolectric for the start command and the job tests: it starts the
  * activities and services that the app asks the system for, hands results back, grants the permissions
- * that the app asks for as a user would, gives the GPS a fix, holds the phone's contacts, sound recordings and
+ * that the app asks for as a user would (or refuses those that the test has the user deny), gives the GPS a
+ * fix, holds the phone's contacts, sound recordings and
  * gallery, and runs the main looper while the app works.
  */
 public class Device {
@@ -82,6 +85,10 @@
     private final Map<Object, Boolean> answered = new IdentityHashMap<>();
     /** Intents the app sent to other apps (gallery, camera, dialer, settings), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Permissions the user refuses whenever the app asks for them (deny), until allowed again (allow). */
+    private final Set<String> refused = new HashSet<>();
+    /** The permissions the app asked the user for, oldest first, once for each time it asked. */
+    public final List<String> asked = new ArrayList<>();
     private Gallery gallery;
     /** The test's device, whose requests finish when the test ends (TestWelbelix). */
     private static Device current;
@@ -145,15 +152,45 @@
         f.delete();
     }
 
-    /** Grants the app's permissions up front, as a user who has answered every request. */
+    /**
+     * Grants the app's permissions up front, as a user who has answered every request; those that the user
+     * refuses (deny) stay refused.
+     */
     public Device grantAll() {
         try {
             String[] requested = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(requested);
+            List<String> granted = new ArrayList<>();
+            for (String permission : requested) {
+                if (!refused.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return this;
+    }
+
+    /**
+     * Has the user refuse the permissions: they are taken away if the app holds them, and every request the
+     * app makes for them is answered with a denial, as by a user who taps "Deny" each time.
+     */
+    public Device deny(String... permissions) {
+        for (String permission : permissions) {
+            refused.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Has the user let the app have the permissions after all, as in the system's settings: they are granted. */
+    public Device allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+        }
+        shadowOf(app).grantPermissions(permissions);
         return this;
     }
 
@@ -345,8 +382,18 @@
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && !answered.containsKey(request)) {
                 answered.put(request, true);
-                shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    asked.add(permission);
+                    if (refused.contains(permission)) {
+                        // the user taps "Deny": the permission stays unheld
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        shadowOf(app).grantPermissions(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 acted = true;
             }
